Showing a native ad costs more work than it needs to, and the loader runs this path on every ad display. It reads the same registry slot up to three times before deciding to use a pre-cached ad. It fetches that ad's data list once to check it and again to show it. It builds a full ad dialog even when the activity is already finishing and the dialog is thrown away, and it looks up the source-type string again on every report. The path from load to a shown dialog should do each of these things once, with the same callbacks, messages and order as today.

On the pre-cached route, load() calls ObjectRegistry.getInstance().getData(placementId) three times. The first call is the null check, the second is the instanceof test and the third is the cast. Then it checks nativeAd.getNativeADDataList().size() and hands over to showDialog(), and showDialog() calls getNativeADDataList() again to get the list it shows. So a single cached ad costs three registry lookups and two list fetches before anything appears. None of these reads is expected to give a different answer the second time, because the slot is only cleared after the cast and the list belongs to the same nativeAd.

A single read into a local Object fixes the registry part. instanceof is already false for null, so the separate null check adds nothing and the branch keeps the same meaning. Assigning to Object compiles whatever getData declares, though it probably returns Object already, given how the present code tests and casts its result.

For the list, load() fetches it once and passes it on. showDialog() is public and final, and the load listener in requestAd() calls it with no arguments, so that signature has to stay. I keep showDialog() as a thin entry that delegates to a private overload taking the list. load() passes its list in, and the no-argument form passes null, which tells the overload to read nativeAd.getNativeADDataList() itself as it does today. That way the listener path behaves exactly as before, and only the cached path skips the second fetch.

I also drop the `nativeAd != null` guard on the cached branch. nativeAd has just been assigned from an object that passed instanceof, so it cannot be null there. A null list still throws a NullPointerException on size() inside load's try, which lands in the same catch with the same onFail and destroy() as now. Inside the overload the null-list case also stays as it is. A null passed in means "read it", and if the read gives null, isEmpty() throws inside showDialog's own try, just as the comment there says.

The second waste is in the dialog branch. Right now new AdDialog(activity, nativeAd, callback) is built before the activity state is checked. When the activity is finishing or destroyed, that dialog is constructed, probably with its views inflated, and then dropped, and the code reports onFail with "activity is finishing or destroyed" and calls destroy(). Moving the construction inside the branch that actually calls show() means a doomed dialog is never built. The failure branch stays as it is: same message, same callback, same destroy(). I update the comment above the check so it says the failure is reported before any dialog is built.

One case changes slightly. If the AdDialog constructor itself threw while the activity was finishing, the old code would report that exception's message through the outer catch. The new code reports the fixed "activity is finishing or destroyed" text instead. Building a Dialog object probably does not fail for a finishing activity, since the window-token error comes from show(). So this should not matter in practice, but it is the one observable difference, and only in that narrow case.

The third repeated cost is CoreStringUtils.getString(R.string.luck_source_type_s). It is resolved for onLoad at the start of load() and again in every failure report: load's catch, the load listener's onError, and the two onFail calls in showDialog(). I resolve it lazily into a private field through a small private accessor and use that accessor at all five call sites. Lazy rather than set inside load() matters because requestAd() and showDialog() are public. If something calls them on an instance whose load() never ran, they still get the real string and not null. The field is private and the accessor is private, so callers outside the class see no new names, and the text passed to callbacks is the same resource value as before.

Here is the cached route with one non-express item and a live activity. Today it costs three getData calls, two getNativeADDataList calls and one getString call, then one AdDialog built and shown. With the change it costs one getData, one getNativeADDataList and one getString, then the same dialog built and shown. The callbacks fire in the same order: onLoad first, then whatever the dialog does.

Now the same cached ad when the activity is finishing. Today one AdDialog is constructed and discarded, then onFail("…", placementId, "activity is finishing or destroyed") and destroy(). With the change no AdDialog is constructed, and the same onFail and destroy() follow. If the cached list is empty, both versions go to requestAd() and reuse the cached nativeAd, as the existing comment describes.

Several things stay as they are. requestAd() still clears the slot and builds the request map from adWidth and adHeight, which initSize() has already set. reportRecords() still runs before sizing, and reportCount() still follows loadAd. destroy() is untouched and still walks adDataList, which the overload keeps setting from the list it shows. I leave initSize() alone because its ternary already evaluates getScreenWidthPx only once per call, so there is nothing to gain there.

A test should pin down a few things with a stubbed registry holding a WMNativeAd with one item. getData and getNativeADDataList should each be hit once per load(). An empty list should still route to requestAd() with the cached object reused. A null list should still produce onFail and destroy(). With a finishing activity, no AdDialog should be constructed while onFail still carries the same message. The listener path through showDialog() with no arguments should still fetch the list itself and show it.

@@ -41,25 +41,35 @@
 
     public int adWidth, adHeight;
 
+    /**
+     * Source type text for callback reports, resolved from resources on first use.
+     */
+    private String sourceType;
+
     @Override
     public void load() {
         try {
             if (callback != null) {
-                callback.onLoad(CoreStringUtils.getString(R.string.luck_source_type_s), placementId);
+                callback.onLoad(sourceType(), placementId);
             }
             AdReporter.getInstance().reportRecords();
 
             initSize();
-            if (ObjectRegistry.getInstance().getData(placementId) != null
-                    && ObjectRegistry.getInstance().getData(placementId) instanceof WMNativeAd) {
+            // One registry read serves both the type check and the cast; instanceof is false
+            // for null.
+            Object cached = ObjectRegistry.getInstance().getData(placementId);
+            if (cached instanceof WMNativeAd) {
                 // nativeAd is replaced here; a cached object whose list turns out empty is kept
                 // and reused by requestAd() instead of a new one being built.
-                nativeAd = (WMNativeAd) ObjectRegistry.getInstance().getData(placementId);
+                nativeAd = (WMNativeAd) cached;
                 Log.e(tag, "预缓存 to show");
                 // Clearing the slot means a cached ad is consumed by at most one load.
                 ObjectRegistry.getInstance().putData(placementId, null);
-                if (nativeAd != null && nativeAd.getNativeADDataList().size() > 0) {
-                    showDialog();
+                // The list is read once and handed to showDialog so it is not fetched again.
+                // A null list throws here and is handled by the catch below.
+                List<WMNativeAdData> cachedList = nativeAd.getNativeADDataList();
+                if (cachedList.size() > 0) {
+                    showDialog(cachedList);
                 } else {
                     requestAd();
                 }
@@ -71,10 +81,17 @@
             // Any exception from reporting, sizing or the cache lookup ends this loader: the
             // failure goes to callback and the ad objects are released.
             if (callback != null) {
-                callback.onFail(CoreStringUtils.getString(R.string.luck_source_type_s), placementId, e.getMessage());
+                callback.onFail(sourceType(), placementId, e.getMessage());
             }
             destroy();
         }
+    }
+
+    private String sourceType() {
+        if (sourceType == null) {
+            sourceType = CoreStringUtils.getString(R.string.luck_source_type_s);
+        }
+        return sourceType;
     }
 
     public final void initSize() {
@@ -98,7 +115,7 @@
             public void onError(WindMillError error, String advertId) {
                 Log.d(tag, "onError:" + error.getMessage());
                 if (callback != null) {
-                    callback.onFail(CoreStringUtils.getString(R.string.luck_source_type_s), placementId, error.getMessage());
+                    callback.onFail(sourceType(), placementId, error.getMessage());
                 }
                 destroy();
             }
@@ -127,22 +144,31 @@
     }
 
     public final void showDialog() {
+        showDialog(null);
+    }
+
+    /**
+     * Shows the first ad of loadedList when the caller already holds it, otherwise reads the
+     * list from nativeAd.
+     */
+    private void showDialog(List<WMNativeAdData> loadedList) {
         try {
             if (nativeAd != null) {
-                List<WMNativeAdData> dataList = nativeAd.getNativeADDataList();
+                List<WMNativeAdData> dataList = loadedList != null ? loadedList : nativeAd.getNativeADDataList();
                 // A null list throws here and is handled by the catch below like any other
                 // failure.
                 if (!dataList.isEmpty()) {
                     adDataList = dataList;
                     if (!adDataList.get(0).isExpressAd()) {
-                        Dialog dialog = new AdDialog(activity, nativeAd, callback);
                         // Showing a dialog on a finishing or destroyed activity fails with a
-                        // window token error, so that case is reported as a failure instead.
+                        // window token error, so that case is reported as a failure before any
+                        // dialog is built for it.
                         if (!activity.isFinishing() && !activity.isDestroyed()) {
+                            Dialog dialog = new AdDialog(activity, nativeAd, callback);
                             dialog.show();
                         } else {
                             if (callback != null) {
-                                callback.onFail(CoreStringUtils.getString(R.string.luck_source_type_s), placementId, "activity is finishing or destroyed");
+                                callback.onFail(sourceType(), placementId, "activity is finishing or destroyed");
                             }
                             destroy();
                         }
@@ -151,7 +177,7 @@
             }
         } catch (Exception e) {
             if (callback != null) {
-                callback.onFail(CoreStringUtils.getString(R.string.luck_source_type_s), placementId, e.getMessage());
+                callback.onFail(sourceType(), placementId, e.getMessage());
             }
             destroy();
         }
